A cart line carries its purchase count, its purchase limit and the stock on hand, but it cannot say how the three relate. Any screen that wants to know how many units may still be bought, or whether the chosen count is too high, has to combine the numbers itself, and two screens can easily disagree. Let the cart line answer those questions: the highest count allowed, whether a given count is allowed, how far the current count is over, and whether the limit or the stock is what holds it back. Setting a count must keep storing whatever it is given.

The three numbers that decide how much of a SKU can be bought already sit together in this object: buyCount, limitBuyNum and inventoryQuantity. What is missing is any statement of how they combine. The class comment says outright that keeping them consistent is up to callers, and the comment on getBuyCount adds that nothing here checks the count against the other two. So a caller gets three raw values and has to know the rule.

That rule is small but easy to get subtly wrong. The stock is a long, the limit is an int, and both have a value that means something special: a limit of zero and a stock of zero or less. CartListAdapter reads the limit into a long and tests the stock for being above zero, so at least one view already works with these raw numbers. I expect other cart and order screens to need the same answer, and the natural home for it is the object that holds all the inputs.

Take a line with limitBuyNum 2, inventoryQuantity 5 and buyCount 4. Today getBuyCount returns 4 and nothing signals that it is two too many. With the new methods, maxBuyCount returns 2, excessBuyCount returns 2, canBuy(2) is true, canBuy(3) is false, and limitCapsBuyCount is true, so a caller can tell the shopper that the purchase limit is the reason. getBuyCount still returns 4.

With limitBuyNum 0, inventoryQuantity 3 and buyCount 3 the answers are different: maxBuyCount returns 3, excessBuyCount returns 0 and limitCapsBuyCount is false, because only the stock holds the count back. This rests on reading a limit of zero or less as no limit at all. An int that was never set is zero, and taking that literally would make every ordinary SKU unbuyable, so this is probably what the data means. It should still be checked against what the server sends, and I write the reading into the field comment so that it is explicit.

The obvious alternative is to make setBuyCount clamp or reject. I don't want that. The setter stores zero and negative counts unchanged today, and a bean like this is probably filled field by field from a response, in no guaranteed order. If the count arrived before the stock, a clamping setter would compare it with a stock of zero and wipe it out. Silently lowering a count would also hide from the shopper that the cart had changed. Read-only answers computed on demand have neither problem, since they depend only on the values at the moment of the call.

Another option is a stored maximum next to the other fields. It would go stale as soon as the limit or the stock was set again, and it would be one more value to keep in step, which is exactly the burden I am trying to lift. The calculation is a couple of comparisons, so doing it on every call costs nothing worth saving.

Naming needs some care. A method called getMaxBuyCount would look like a bean property, and any mapper that works from getters would start to emit it or expect it. I therefore leave off the get and is prefixes and say why in the comment. One related point has to be checked: new public methods alter the default serial version of a serializable class, so if cart lines are ever kept on disk through Java serialization without a fixed version id, old copies would no longer load. I think they are only passed around in memory, but that is an inference.

The arithmetic has two traps. The stock is a long while the count is an int, so the result is capped at Integer.MAX_VALUE before the cast; a plain cast of a huge stock could come out negative. In excessBuyCount, clamping the plain difference at zero would overflow for an extremely negative count and report a large excess. Comparing first avoids this, because the subtraction only happens when the count is above a maximum that is itself never below zero.

When limit and stock are equal, both are binding. I let limitCapsBuyCount return true there, since more stock alone would not help the shopper. With no stock and a limit of 2 it returns false, because the stock is what stops the purchase. canBuy refuses zero and negative counts, as those are not purchases, while excessBuyCount reports 0 for them because they are not over anything.

A test should pin the two examples above, then a stock of 0 and of -1 giving a maximum of 0, a limit equal to the stock, a stock beyond the int range giving Integer.MAX_VALUE, and a count of Integer.MIN_VALUE giving no excess. It should also set a count above the maximum and confirm that getBuyCount returns it untouched. The comments that describe the old division of work need to change along with this, so that they point to the new answers and still make clear that no setter enforces them.

@@ -3,7 +3,9 @@
  * ids, price and currency amounts as BigDecimal, purchase count and limit, activity and display
  * settings, and a list of Gift objects. Fields are read and written only through plain accessors,
  * and no setter validates or derives anything, so keeping buyCount, limitBuyNum and
- * inventoryQuantity consistent is up to callers. clone gives the copy its own gift list filled
+ * inventoryQuantity consistent is up to callers. maxBuyCount, canBuy, excessBuyCount and
+ * limitCapsBuyCount report how those three relate, without changing any of them.
+ * clone gives the copy its own gift list filled
  * with each Gift's clone, so adding or removing gifts on one object does not affect the other.
  * toString prints a fixed subset of fields for logging.
  */
@@ -74,7 +76,7 @@
      */
     private long goodsNumber;
     /**
-     * 库存
+     * 库存,小于等于0表示无货
      */
     private long inventoryQuantity;
     /**
@@ -134,7 +136,7 @@
      */
     private int activityType;
     /**
-     * 限购数量
+     * 限购数量,小于等于0表示不限购
      */
     private int limitBuyNum;
     /**
@@ -298,12 +300,53 @@
     }
 
     /**
-     * Nothing in this class checks this value against limitBuyNum or inventoryQuantity.
+     * Returns the count as last set, even when it is above limitBuyNum or inventoryQuantity;
+     * excessBuyCount tells by how much it is over.
      */
     public int getBuyCount() {
         return buyCount;
     }
 
+    /**
+     * The largest count of this SKU that can be bought: the stock, capped by limitBuyNum when that
+     * is above zero. Stock of zero or below gives 0. Computed on every call and never stored.
+     * This method and the three below carry no get or is prefix, so that bean introspection does
+     * not take them for properties.
+     */
+    public int maxBuyCount() {
+        long max = Math.max(0L, inventoryQuantity);
+        if (limitBuyNum > 0) {
+            max = Math.min(max, limitBuyNum);
+        }
+        // The stock is a long while counts are ints, so cap it before the cast.
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given count could be bought. Zero and negative counts are refused. Lets a caller
+     * test a count before passing it to setBuyCount.
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= maxBuyCount();
+    }
+
+    /**
+     * How many units buyCount is above maxBuyCount, or 0 when it is not above it.
+     */
+    public int excessBuyCount() {
+        int max = maxBuyCount();
+        // Compared first, because subtracting from a very negative count could overflow.
+        return buyCount > max ? buyCount - max : 0;
+    }
+
+    /**
+     * Whether limitBuyNum, rather than the stock, sets maxBuyCount. True as well when both are
+     * equal, since more stock alone would not raise the maximum then.
+     */
+    public boolean limitCapsBuyCount() {
+        return limitBuyNum > 0 && limitBuyNum <= inventoryQuantity;
+    }
+
     public long getCartId() {
         return cartId;
     }
@@ -531,7 +574,8 @@
     }
 
     /**
-     * Stores zero or negative counts unchanged.
+     * Stores any count unchanged, including zero, negative counts and counts above maxBuyCount.
+     * Callers that want to refuse such counts can ask canBuy first.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
